The geometry helpers compute the same thing in several places by writing out the arithmetic again. The uniform scale repeats the per-axis scale. The scale-then-offset, offset-then-scale and scale-and-round helpers each spell out all four edges instead of using the existing scale, offset and round helpers. The two center helpers redo the midpoint that Rect and RectF already provide, and length repeats the dot product. Each copy is one more place for a typo in a single edge to slip through. The file should have one source of truth per operation, and every result must stay exactly the same.

The class is a bag of static helpers that return fresh PointF, Rect and RectF values instead of mutating their arguments. Most helpers are one line of arithmetic, which is fine in itself. The trouble is that the same arithmetic is written out several times, and each copy spells out all four edges by hand. That is where mistakes creep in: a stray `r.top * sx` instead of `r.top * sy`, or an `ox` that should be `oy`. With four near-identical expressions on one line, a reviewer sees the shape and stops reading the letters.

The clearest case is the RectF scale family. `scale(RectF, float s)` builds a new RectF from `r.left * s, r.top * s, r.right * s, r.bottom * s`. That is exactly what `scale(RectF, float sx, float sy)` produces when both factors are `s`. `scaleOffset` writes `r.left * s + ox` and its three siblings, which is a scale followed by the existing `offset(RectF, float, float)`. `offsetScale` writes `(r.left + ox) * s` and friends, which is `offset` followed by `scale`. `scaleRounded` writes `Math.round(r.left * s)` four times, which is `round(scale(r, s))`. So five methods hold twenty hand-written edge expressions where four would do.

I want each derived helper to say what it is in terms of the primitives. The uniform scale delegates to the two-factor scale. `scaleOffset` becomes `offset(scale(r, s), ox, oy)`. `offsetScale` becomes `scale(offset(r, ox, oy), s)`. `scaleRounded` becomes `round(scale(r, s))`. The order of operations is now visible in the nesting of the calls rather than hidden in parentheses. The comments that explain the two orders, "left 2 with s 3 and ox 1 gives 7" and "the same left 2 with ox 1 and s 3 gives 9", stay as they are and remain true.

Results must not move, not even by one ulp, so I checked the float arithmetic. The current `scaleOffset` evaluates `r.left * s + ox` in float. In the new form, `scale` stores `r.left * s` into a float field, and `offset` then adds `dx` to each edge of a copy. That is the same rounded product followed by the same rounded sum. For left 2, s 3 and ox 1 it gives 6 and then 7, as before. `offsetScale` computes `r.left + ox` into the copy's field and then multiplies by `s`. That is the same two roundings in the same order, so left 2, ox 1 and s 3 gives 3 and then 9. `scaleRounded` rounds a float that has already been rounded to float, so `Math.round(float)` sees the identical value. For example, left 0.3 with s 5 gives 1.5 and rounds to 2 either way.

A different option is a single private helper taking `sx, sy, ox, oy` that every scale variant funnels through. I am not doing that. It would add `+ 0` for the pure scales, and in IEEE arithmetic `-0f + 0f` is `+0f`, so a negative-zero edge would change sign. It would also hide the two different operation orders behind one signature. Delegating to the public primitives keeps every result bit-for-bit the same.

The cost of delegation is an extra RectF allocation in `scaleOffset`, `offsetScale` and `scaleRounded`, because each inner call returns an intermediate RectF that is then thrown away. These helpers already allocate on every call by design, so one more short-lived object is in keeping with the class. If any caller turns out to be hot, that is probably better handled there than by keeping duplicated arithmetic here.

The center helpers are the second cluster. Both write `(r.left + r.right) / 2.f` and `(r.top + r.bottom) / 2.f`, and the two return lines are textually identical. The platform already exposes these midpoints: `Rect.exactCenterX()` and `exactCenterY()` for Rect, and `RectF.centerX()` and `centerY()` for RectF. As far as I know, both compute `(left + right) * 0.5f`. Multiplying by 0.5f and dividing by 2.f are both the correctly rounded half of the same float, so they give identical results. For Rect, the int sum is formed first exactly as it is now, so overflow behaviour does not change either. The existing comment about odd sums is worth keeping. With left 0 and right 3, both the old and the new form give 1.5, and `exactCenterX` is the call that keeps the half, unlike `centerX` on Rect, which truncates to an int. I reword the comment so it names the call responsible for that.

`length` writes `v.x * v.x + v.y * v.y`, which is `dot(v, v)` character for character. Routing it through `dot` gives the same float expression before the `Math.sqrt`. For (3, 4) it is 25 and then 5 in both forms.

The two `intersect` overloads each end with a three-line `if` that returns the result or null. A conditional expression says the same thing in one line and makes the contract, the rect or null, easier to read. The comment explaining that `setIntersect` reports no overlap with false, and that null is returned then, still describes the code.

In both `equal` overloads the null branch returns `a == null && b == null` after already knowing that at least one side is null. Under that condition the expression is equivalent to the reference comparison `a == b`. If both are null it is true. If only one is null the references differ and it is false. Writing it as `a == b` is shorter and avoids restating the same test. The comment "Two nulls count as equal, but one null does not" still holds. I do not touch the edge comparisons. Folding Rect into RectF would widen ints to floats, and large ints would lose precision.

I leave `floor` and `roundFit` alone, even though both truncate left and top with the same cast. `roundFit` would need to build a Rect and then overwrite two fields, which is not simpler. Their truncation toward zero for negative values is a behaviour question, not duplication, so it is out of scope here. The Rect copy-then-mutate helpers (`inset`, `offset`, `offsetTo`, `sort`) are already as small as they can be, and `relative` already builds on `offset`.

The header comment lists which helpers build on others. It says `relative()` builds on `offset()`. That list should now also say that the combined scale helpers build on `scale()`, `offset()` and `round()`, so a reader knows to look at the primitives first.

No public signature changes, no overload is removed, and nothing a caller can observe changes: the same values, the same null results and the same fresh objects per call. A test should pin the exact floats: `scaleOffset` and `offsetScale` on left 2 with factor 3 and offset 1 should give 7 and 9. `scaleRounded` with left 0.3 and s 5 should give 2, and with a negative edge such as -0.3 and s 5 it should give -1, following `Math.round`'s half-up rule. `center` of a Rect from 0 to 3 should give 1.5. `intersect` of two disjoint rects should give null, and `area` of that should give 0. `equal` should return true for two nulls and false for a null paired with a rect. Checking that the returned rects are never the argument instances would also guard the no-mutation promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android PointF, Rect and RectF values that return a new point or rect, or a
  * number, rather than changing their arguments. Rect methods copy the input before calling the
- * mutating Android method. relative() builds on offset(), and area() accepts the null that
- * intersect() returns when there is no overlap.
+ * mutating Android method. relative() builds on offset(), the combined scale helpers build on
+ * scale(), offset() and round(), and area() accepts the null that intersect() returns when there
+ * is no overlap.
  */
 package com.zalvotec.helpers;
 
@@ -39,7 +40,7 @@
 	}
 	public static float length(PointF v)
 	{
-		return (float) Math.sqrt(v.x * v.x + v.y * v.y);
+		return (float) Math.sqrt(dot(v, v));
 	}
 	/** Dot product
 	 */
@@ -62,16 +63,12 @@
 	{
 		Rect intersect = new Rect();
 		// setIntersect returns false when the rects do not overlap, and null is returned then.
-		if (intersect.setIntersect(a, b))
-			return intersect;
-		return null;
+		return intersect.setIntersect(a, b) ? intersect : null;
 	}
 	public static RectF intersect(RectF a, RectF b)
 	{
 		RectF intersect = new RectF();
-		if (intersect.setIntersect(a, b))
-			return intersect;
-		return null;
+		return intersect.setIntersect(a, b) ? intersect : null;
 	}
 	
 	public static float area(RectF r)
@@ -87,12 +84,12 @@
 	
 	public static PointF center(Rect r)
 	{
-		// Float division keeps the half for odd sums: left 0 and right 3 give 1.5.
-		return new PointF((r.left + r.right) / 2.f, (r.top + r.bottom) / 2.f);
+		// exactCenterX() keeps the half for odd sums: left 0 and right 3 give 1.5.
+		return new PointF(r.exactCenterX(), r.exactCenterY());
 	}
 	public static PointF center(RectF r)
 	{
-		return new PointF((r.left + r.right) / 2.f, (r.top + r.bottom) / 2.f);
+		return new PointF(r.centerX(), r.centerY());
 	}
 	
 	public static Rect inset(Rect r, int dx, int dy)
@@ -162,7 +159,7 @@
 	
 	public static RectF scale(RectF r, float s)
 	{
-		return new RectF(r.left * s, r.top * s, r.right * s, r.bottom * s);
+		return scale(r, s, s);
 	}
 	public static RectF scale(RectF r, float sx, float sy)
 	{
@@ -171,29 +168,30 @@
 	public static RectF scaleOffset(RectF r, float s, float ox, float oy)
 	{
 		// The rect is scaled first and then offset, so left 2 with s 3 and ox 1 gives 7.
-		return new RectF(r.left * s + ox, r.top * s + oy, r.right * s + ox, r.bottom * s + oy);
+		return offset(scale(r, s), ox, oy);
 	}
 	
 	public static Rect scaleRounded(RectF r, float s)
 	{
-		return new Rect(Math.round(r.left * s), Math.round(r.top * s), Math.round(r.right * s), Math.round(r.bottom * s));
+		return round(scale(r, s));
 	}
 	
 	public static RectF offsetScale(RectF r, float ox, float oy, float s)
 	{
 		// The rect is offset first and then scaled, so the same left 2 with ox 1 and s 3 gives 9.
-		return new RectF((r.left + ox) * s, (r.top + oy) * s, (r.right + ox) * s, (r.bottom + oy) * s);
+		return scale(offset(r, ox, oy), s);
 	}
 	
 	public static boolean equal(RectF a, RectF b)
 	{
-		// Two nulls count as equal, but one null does not.
-		if (a == null || b == null) return a == null && b == null;
+		// Two nulls count as equal, but one null does not: with a null on either side, only the
+		// reference comparison of two nulls is true.
+		if (a == null || b == null) return a == b;
 		else return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
 	}
 	public static boolean equal(Rect a, Rect b)
 	{
-		if (a == null || b == null) return a == null && b == null;
+		if (a == null || b == null) return a == b;
 		else return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
 	}
 
